The editor tests place the caret with a helper that only ever looks at the first occurrence of a snippet. If the snippet is mistyped or missing, the caret silently lands near the start of the query, and the test then checks the wrong place. Because only first occurrences are reachable, the declarations block can't be tested wherever its text repeats the main pattern's, so completion inside declarations goes unchecked. The test for unregistered imports also counts snippet lengths by hand. I want callers to be able to pick a later occurrence, and I want a missing snippet to fail loudly.

Today proposalsAfter computes QUERY.indexOf(text) + text.length() and passes that offset to ItqlUiExample.proposals. Its own comment admits the weakness. When the text does not occur, indexOf returns -1 and the caret lands at text.length() - 1. For a snippet like "fase::" that is offset 5, in the middle of "import". Completion there most likely still returns some list, so a typo in a snippet makes an expectation fail for a misleading reason. If the expected list happens to match, it passes while checking the wrong spot.

The second gap is reach. QUERY deliberately repeats structure. The declarations block opens with "st : fase::PStation", just like the main pattern, and "st -" starts three different links. With only first occurrences available, the caret can never be placed inside withSensor at those points. The existing tests get around this by picking snippets that happen to be unique, such as "fase::Sensor st -" or "s st -o". That works, but it means content assist inside a declaration is only tested where the text differs from the main pattern.

The third awkwardness is in importsWhoseUriIsNotRegisteredOfferNoNames. There the offsets are written as query.indexOf("st : P") + 6 and query.indexOf("x::P") + 4, with a comment explaining that the snippet is 6 characters long. That repeats the helper's logic by hand, against a different query string, and it has the same silent -1 problem.

I want one offset computation that works against any query string, takes a 1-based occurrence number, and fails the test if that occurrence does not exist. I'll write a static offsetAfter(query, text, occurrence). It starts at index -1 and calls query.indexOf(text, index + 1) once per occurrence. As soon as a search returns a negative index, it calls fail with a message naming the snippet and the count. It returns index + text.length(). An occurrence below 1 would skip the loop and return text.length() - 1, which is exactly the silent fallback I am removing. So that case fails up front.

Searching from index + 1 instead of index + text.length() means overlapping matches count as separate occurrences. None of the snippets used here can overlap themselves. Counting from the next character keeps the numbering simple to reason about: the n-th place where the text starts.

proposalsAfter(String text) keeps its signature and delegates to a new proposalsAfter(String text, int occurrence) with 1. So every existing call still asks for the same offset whenever its snippet exists, and all current snippets do exist in QUERY. The only behaviour that changes for them is the failure path.

I considered making the single-argument helper reject snippets that occur more than once instead of adding an occurrence parameter. That would not break existing calls like proposalsAfter("p : fase::") or proposalsAfter("(q { st : f"), since every current snippet occurs only once in QUERY. But it would still leave the declarations unreachable. An explicit occurrence number is the smaller step and documents intent at the call site.

The unregistered-import test switches to offsetAfter(unregistered query, snippet, 1). The expected values stay the same. For "st : P", indexOf gives the start of that text on the fourth line and the helper adds 6, the same arithmetic the old line did by hand. The comment about the snippet being 6 characters long then no longer describes anything, so I'll reword it to say where the caret sits. The class header comment says proposalsAfter uses the first occurrence, so it needs mending too.

For new cases, "fase::" occurs four times in QUERY: before PStation and Pump on the third line, then before PStation and Sensor in withSensor. proposalsAfter("fase::", 3) puts the caret just before the declaration's PStation. Since the imports govern the whole query, I expect the same five fase types as after the first "p : fase::". "st -" occurs three times: before ownedPumps, before ownedSensors, and before o. The third occurrence is the link to y, which is no object of the pattern, so both ownedPumps and ownedSensors should be offered. The existing "s st -o" case covers that link with a typed prefix, and this covers it with none.

"st : " occurs twice, once after "(q { " and once after "withSensor { ". The second occurrence is the declaration's first type position, and it should offer the fase import name plus the default import's types, the same list as the main pattern. I'll add that next to the existing scope checks in namedImportsAreScopesAndDefaultImportsGiveTheirTypes, because that is the claim that test makes.

The guard itself needs pinning down. proposalsAfter("no such snippet") must throw an AssertionError rather than return a list. Under the old helper it would have asked for proposals at offset 14. proposalsAfter("fase::", 5) must throw, because there are only four. proposalsAfter("fase::", 0) must throw as well, instead of computing offset 5. These throw from the offset calculation before ItqlUiExample.proposals is called, because the offset is an argument. JUnit's fail throws AssertionFailedError, a subclass of AssertionError, so assertThrows(AssertionError.class, ...) catches it. The change needs static imports of assertThrows and fail from the same Assertions class already in use.

The highlighting test is unaffected. It uses absolute offsets against the shared resource, and QUERY itself stays character for character, so none of its positions shift.

@@ -2,13 +2,16 @@
  * Tests the ITQL editor's content assist and semantic highlighting through the injector of the
  * plug-in running in the embedded platform. All tests share one parsed resource of QUERY, created
  * once before any test runs, and the platform is stopped after the last test. proposalsAfter turns
- * a text snippet into the caret offset just after its first occurrence, so each expectation reads
- * as what completion offers at that point.
+ * a text snippet into the caret offset just after its first occurrence, or after a chosen later
+ * one, so each expectation reads as what completion offers at that point. A snippet that does not
+ * occur often enough fails the test instead of moving the caret elsewhere.
  */
 package de.galvirix.intempo.xtext.itql.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Injector;
 
@@ -59,10 +62,33 @@
 		EmbeddedPlatform.stop();
 	}
 
+	/**
+	 * The offset just after the given occurrence of text in query, counting from 1. Occurrences
+	 * are searched from the character after the previous one's start, so overlapping ones count.
+	 * Fails the test if occurrence is below 1 or text does not occur that often.
+	 */
+	static int offsetAfter(String query, String text, int occurrence) {
+		if (occurrence < 1) {
+			fail("occurrence " + occurrence + " of \"" + text + "\" must be at least 1");
+		}
+		int index = -1;
+		for (int i = 0; i < occurrence; i++) {
+			index = query.indexOf(text, index + 1);
+			if (index < 0) {
+				fail("\"" + text + "\" does not occur " + occurrence + " times in the query");
+			}
+		}
+		return index + text.length();
+	}
+
 	List<String> proposalsAfter(String text) {
-		// If text does not occur, indexOf returns -1 and the offset lands silently at
-		// text.length() - 1, so snippets must be copied exactly from QUERY.
-		return ItqlUiExample.proposals(injector, resource, QUERY.indexOf(text) + text.length());
+		return proposalsAfter(text, 1);
+	}
+
+	List<String> proposalsAfter(String text, int occurrence) {
+		// A snippet that does not occur often enough fails here, so snippets must still be
+		// copied exactly from QUERY.
+		return ItqlUiExample.proposals(injector, resource, offsetAfter(QUERY, text, occurrence));
 	}
 
 	@Test
@@ -82,6 +108,9 @@
 		assertEquals(List.of("fase", "SHS", "MonitorableEntity", "Sensor", "Pump"), proposalsAfter("(q { st : "));
 		// Typing f leaves only the import name, since no type name starts with f.
 		assertEquals(List.of("fase"), proposalsAfter("(q { st : f"));
+		// The second "st : " is the first type position inside withSensor, where the same
+		// imports give the same names.
+		assertEquals(List.of("fase", "SHS", "MonitorableEntity", "Sensor", "Pump"), proposalsAfter("st : ", 2));
 	}
 
 	@Test
@@ -95,6 +124,24 @@
 	}
 
 	@Test
+	void laterOccurrencesPlaceTheCaretInsideTheDeclarations() {
+		// The third fase:: is the first one inside withSensor, just before its PStation.
+		assertEquals(List.of("SHS", "MonitorableEntity", "PStation", "Sensor", "Pump"), proposalsAfter("fase::", 3));
+		// The third "st -" starts the link to y, which is no object of the pattern, so with no
+		// typed prefix every reference of the source's type fits.
+		assertEquals(List.of("ownedPumps", "ownedSensors"), proposalsAfter("st -", 3));
+	}
+
+	@Test
+	void snippetsThatDoNotOccurFailInsteadOfMovingTheCaret() {
+		assertThrows(AssertionError.class, () -> proposalsAfter("no such snippet"));
+		// "fase::" occurs four times in QUERY, so there is no fifth.
+		assertThrows(AssertionError.class, () -> proposalsAfter("fase::", 5));
+		// Occurrences count from 1.
+		assertThrows(AssertionError.class, () -> proposalsAfter("fase::", 0));
+	}
+
+	@Test
 	void importsWhoseUriIsNotRegisteredOfferNoNames() throws Exception {
 		// an unnamed import still being typed, and a named one that no package has
 		String query = String.join("\n",
@@ -104,13 +151,13 @@
 				"(q { st : P a : x::P a -o-> st }, true)");
 		// Parsed with the same injector as QUERY, but into a separate resource.
 		XtextResource unregistered = ItqlUiExample.parse(injector, query);
-		// "st : P" is 6 characters long, so the caret follows P; only Pump comes from the
-		// registered default import.
-		assertEquals(List.of("Pump"), ItqlUiExample.proposals(injector, unregistered, query.indexOf("st : P") + 6));
+		// The caret follows the P of "st : P"; only Pump comes from the registered default
+		// import.
+		assertEquals(List.of("Pump"), ItqlUiExample.proposals(injector, unregistered, offsetAfter(query, "st : P", 1)));
 		// The caret follows x::P; x's URI has no registered package, so it offers nothing.
-		assertEquals(List.of(), ItqlUiExample.proposals(injector, unregistered, query.indexOf("x::P") + 4));
+		assertEquals(List.of(), ItqlUiExample.proposals(injector, unregistered, offsetAfter(query, "x::P", 1)));
 		// The caret follows "a -o"; a's type cannot be resolved, so no feature is offered.
-		assertEquals(List.of(), ItqlUiExample.proposals(injector, unregistered, query.indexOf("a -o") + 4));
+		assertEquals(List.of(), ItqlUiExample.proposals(injector, unregistered, offsetAfter(query, "a -o", 1)));
 	}
 
 	@Test
